Several player requests can fail halfway and leave the shared player in a bad state. If building a new player for `show` or `play` throws, the broken instance stays in place and later calls are routed to it. When a player is reused, its mode, configuration and flags are changed before the request is checked, so a request missing `url`, `logo` or `title` is rejected but has already changed the running player. `setStream` treats a configuration object in the first slot as if it were the URL text. With no URL at all, it crashes on the UI thread. A rejected request should leave the player as it was.

The plugin keeps one static `player` that every action shares. `show` ends in `doStartPlayer`, `play` ends in `doPlayVod`, and `setStream` runs inline in `execute`. All three change that shared object, and none of them is careful about when the change happens compared with when the request can still fail.

Start with the first-time path of `doStartPlayer` and `doPlayVod`. The code assigns `player = new mkPlayer(...)` first, then runs a row of setters, then `createPlayer()`. If anything after the constructor throws, the catch reports `show_failed: ...` or `play_failed: ...` and returns. The static field still holds the half-built instance. The next `show` or `play` sees `player != null` and takes the reuse branch, calling `play_fullscreen` on an object whose `createPlayer` never finished. `showLive`, `toggleFullscreen` and the other actions that only check `player == null` are let through in the same way.

The file already has the right tool for this. `clearPlayer()` is the synchronized helper that closes the current player, swallows any failure from `close()`, and nulls the field. `onDestroy` and `onReset` use it for the same purpose. In the first-time path `player` was null on entry, so whatever it holds when the catch runs is the partial instance from this call. Calling `clearPlayer()` just before reporting the error is enough. If the constructor itself throws, the field was never assigned, and `clearPlayer()` does nothing. The error text and the early return stay as they are.

I also considered building into a local variable and publishing it to `player` only after `createPlayer()` succeeds. That would be tidier, but `mkPlayer` probably reaches back into `Plugin` while it sets itself up, since it already calls the static orientation helpers. I can't rule out that something during creation reads `Plugin.player`. Keeping the current order of assignment and cleaning up on failure is the smaller and safer change.

The reuse branch has a different problem: the order of operations. Both methods call `setConfig(new Configuration(config))`, `setFullscreen`, `setVodPlayer`, `setFirstLoadVod`, `setVlcPlayer`, `setCurrentPlayer` and `setReplay`. Only after all of that do they evaluate `config.getString("url")`, `config.getString("logo")` and `config.getString("title")` as the arguments to `play_fullscreen`. `getString` throws a `JSONException` when a key is missing. The request is then reported as failed, but the running player has already been changed.

Here is a concrete case. A live stream is playing in fullscreen, and `play` arrives with `{"url":"u","logo":"l"}` and no title. Today the player gets the new configuration, is switched to `setFullscreen(true)` and `setVodPlayer(true)`, and then the call fails with `play_failed: No value for title`. The live stream keeps playing, but the player now believes it is a VOD player. On the next `show`, `player.setFullscreen(player.isVodPlayer() ? false : fullScreen)` drops fullscreen, even though the user was in fullscreen. The failed request has changed how a later, valid request behaves.

The fix is to read the three strings and build the new `Configuration` before touching the player. Then `play_fullscreen` is called with those locals. The reads stay inside the same try, so the caller sees exactly the same error message for a missing key as today. With the example above, the new code gives `play_failed: No value for title` and leaves the player a fullscreen live player. A null `config` on the reuse path used to fail with a `NullPointerException` from `config.getString` after `setConfig` had already been called with a configuration built from null. Now it fails at the first read, before anything changes, and still goes through the same catch.

One edge case remains. If `play_fullscreen` itself throws after the flags are set, the player is still left changed. I can't roll that back, because the player exposes getters for only some of those flags (`isFullscreen`, `isVodPlayer`). A partial restore would leave the state confusing in a new way. Validating input first covers the failures the request can cause on its own, and that is the scope here.

`setStream` has the same order-of-operations issue and two more defects. It reads `url` with `args.optString(0, null)` and `config` with `args.optJSONObject(0)` from the same slot. The comment says a URL string there keeps the player's configuration, which implies a configuration object is the other accepted form. When an object is passed, though, `optString(0, null)` returns the object's JSON text. `Uri.parse` turns that into a meaningless URI and hands it to `setStream`. The sensible reading, and the one that matches `doStartPlayer` and `doPlayVod`, is that a configuration object carries its URL in the `"url"` field. So the URL comes from `config.optString("url", null)` when a configuration object is present, and from the string slot otherwise. I'll reword the comment so it describes both forms.

For example, with `args = [{"url":"http://h/a.m3u8"}, {...}]`, today the stream URI is built from the whole serialized object. After the fix it is built from `http://h/a.m3u8`, and the configuration object is still applied.

The second defect in `setStream` is the missing-URL case. With an empty `args` array, or an object without `"url"`, `url` is null. `Uri.parse(null)` throws inside the runnable passed to `runOnUi`, with nothing to catch it, so the exception brings down the UI thread and the callback is never answered. The runnable already answers `NO_RESULT, false` when `player` is null. A missing URL fits the same answer, so I'll add it to that early check rather than invent a new error text. I'll leave an empty string alone; it reaches the player as it does today.

Inside the runnable, I also build the `Configuration` and the `Uri` before calling `setConfig`. If either throws, the request answers `NO_RESULT, false` and the player keeps its configuration, instead of being left half-updated. The two locals are declared final and assigned in a try whose catch returns, so they are definitely assigned afterwards and can be used with `setConfig` and `setStream` as before. A plain URL string with a live player still gives `setFirstLoadVod(true)`, `setStream` and `NO_RESULT, true`, as today.

Nothing outside these two methods and the `setStream` branch needs to change. The public static entry points keep their signatures, and callers get the same status codes and error texts for the cases that already worked or already failed cleanly. Tests should pin down four things. A reused player whose request lacks `logo` or `title` keeps its VOD flag and fullscreen state. A failing `createPlayer` leaves `Plugin.player` null, so the next call builds a fresh player. `setStream` with a configuration object streams the object's `"url"`. `setStream` with no URL answers false instead of throwing on the UI thread.

@@ -182,19 +182,33 @@
 			}
 			else if (action.equals("setStream")) {
 				if (player == null) return false;
-				final String url = args.optString(0, null);
 				final JSONObject config = args.optJSONObject(0);
+				// A URL string in the first slot keeps the player's configuration;
+				// a configuration object there carries the URL in its "url" field.
+				final String url = (config != null)
+						? config.optString("url", null)
+						: args.optString(0, null);
 				final JSONObject controller = args.optJSONObject(1);
 				runOnUi(() -> {
-					if (player == null) {
+					if (player == null || url == null) {
 						new CallbackResponse(callbackContext)
 								.send(PluginResult.Status.NO_RESULT, false);
 						return;
 					}
-					// A URL string in the first slot keeps the player's configuration.
-					if (config != null) player.setConfig(new Configuration(config));
+					// Build everything first so a bad request leaves the player untouched.
+					final Configuration next;
+					final Uri uri;
+					try {
+						next = (config != null) ? new Configuration(config) : null;
+						uri = Uri.parse(url);
+					} catch (Exception e) {
+						new CallbackResponse(callbackContext)
+								.send(PluginResult.Status.NO_RESULT, false);
+						return;
+					}
+					if (next != null) player.setConfig(next);
 					player.setFirstLoadVod(true);
-					player.setStream(Uri.parse(url), controller);
+					player.setStream(uri, controller);
 					new CallbackResponse(callbackContext)
 							.send(PluginResult.Status.NO_RESULT, true);
 				});
@@ -670,20 +684,28 @@
 			  player.setReplay(false);
 		      player.createPlayer();
 		    } catch (Exception e) {
+		      // Do not leave a half-built player behind for the next request.
+		      clearPlayer();
 		      callbackContext.error("show_failed: " + e.getMessage());
 		      return;
 		    }
 		}
 	    else {
 	      try {
-	        player.setConfig(new Configuration(config));
+	        // Read what play_fullscreen needs before touching the running player,
+	        // so a rejected request leaves its mode and configuration unchanged.
+	        String url = config.getString("url");
+	        String logo = config.getString("logo");
+	        String title = config.getString("title");
+	        Configuration next = new Configuration(config);
+	        player.setConfig(next);
 			player.setFullscreen(player.isVodPlayer() ? false : fullScreen);
 			player.setVodPlayer(false);
 			player.setFirstLoadVod(true);
 			player.setVlcPlayer(currentPlayer != null && currentPlayer.equalsIgnoreCase(""));
 		    player.setCurrentPlayer(currentPlayer);
 			player.setReplay(false);
-		    player.play_fullscreen(config.getString("url"), config.getString("logo"), config.getString("title"));
+		    player.play_fullscreen(url, logo, title);
 	      } 
 		  catch (Exception e) {
 		    callbackContext.error("show_failed: " + e.getMessage());
@@ -743,20 +765,28 @@
 			  player.setReplay(replay);
 		      player.createPlayer();
 		    } catch (Exception e) {
+		      // Do not leave a half-built player behind for the next request.
+		      clearPlayer();
 		      callbackContext.error("play_failed: " + e.getMessage());
 		      return;
 		    }
 		}
 		else{
 	      try {
-	        player.setConfig(new Configuration(config));
+	        // Read what play_fullscreen needs before touching the running player,
+	        // so a rejected request leaves its mode and configuration unchanged.
+	        String url = config.getString("url");
+	        String logo = config.getString("logo");
+	        String title = config.getString("title");
+	        Configuration next = new Configuration(config);
+	        player.setConfig(next);
 	        player.setFullscreen(true);
 			player.setVodPlayer(true);
 			player.setFirstLoadVod(true);
 		 	player.setVlcPlayer(currentPlayer != null && currentPlayer.equalsIgnoreCase(""));
 			player.setCurrentPlayer(currentPlayer);
 			player.setReplay(replay);
-	        player.play_fullscreen(config.getString("url"), config.getString("logo"), config.getString("title"));
+	        player.play_fullscreen(url, logo, title);
 	      } 
 		  catch (Exception e) {
 		    callbackContext.error("play_failed: " + e.getMessage());
